Adding several points to a timeline announces a change after every single point, so listeners see half-finished states and repeat their work. Let callers add a group of points in one go, placed by time as single points are, with one change announcement.

Today insertEvent puts the point in the list, sets its list and always calls onEventsChanged. addEvent(Event) finds the index after any points at the same time and passes the point on with that index, which probably ends in insertEvent. A caller with a group of points therefore has to loop, and the hook runs once per point, each time but the last on a timeline that is only partly filled. removeEvent already takes a notify argument, so the removing side has a way to hold the call back and the adding side has none.

I give insertEvent an overload with the same notify argument and let the two-argument form pass true, so its present callers still get a call per point. On top of that I add addEvents, which places each point with findEventIndex, inserts it quietly and calls onEventsChanged once at the end. Appending everything and sorting afterwards would also work, but looking up each index keeps the placement rule identical to addEvent and leaves the list in order after every step.

Take a timeline holding one point at 2.0 and a group at 1.0, 2.0 and 2.0. Adding them one by one calls onEventsChanged three times. With addEvents it is called once, and the result is the new point at 1.0, the old one at 2.0, then the two new ones at 2.0 in the order given. An empty group changes nothing, so it makes no call at all. The group need not be sorted, since each index is looked up afresh.

The group must not be the timeline's own live list, because the loop inserts while it iterates. A subclass that overrides the two-argument insertEvent would not be reached by the group call; whether one does still has to be checked. A test should pin down the single call, the silence for an empty group, the order among points sharing a time, that each added point has its list set, and that a single insert still calls the hook.

@@ -116,10 +116,19 @@
    }
 
    public void insertEvent(TimedItem item, int index) {
+      insertEvent(item, index, true);
+   }
+
+   /**
+    * Inserts the point at the index; without notify, calling onEventsChanged is left to the caller.
+    */
+   public void insertEvent(TimedItem item, int index, boolean notify) {
       Event event = (Event)item;
       events.add(index, event);
       event.list = this;
-      onEventsChanged();
+      if (notify) {
+         onEventsChanged();
+      }
    }
 
    public void addEvent(TimelineEvent event, int index) {
@@ -131,6 +140,19 @@
     */
    public void addEvent(Event event) {
       addEvent(event, findEventIndex(event.getTime(), false));
+   }
+
+   /**
+    * Adds the points, each after any points at its time, with a single change call for them all.
+    */
+   public void addEvents(Collection<? extends Event> added) {
+      for (Event event : added) {
+         insertEvent(event, findEventIndex(event.getTime(), false), false);
+      }
+
+      if (!added.isEmpty()) {
+         onEventsChanged();
+      }
    }
 
    public void removeEvent(Event event, int index, boolean notify) {
